In the coupon list, a description longer than 25 characters is cut and ends in "...", and the row offers no way to read the rest. Coupon conditions often sit at the end of such a text, so users cannot see what they need there. Tapping a shortened description should show it in full, and tapping it again should shorten it. The choice should hold for that coupon while the list scrolls or is redrawn. Such a tap should no longer count as a tap on the row. Short descriptions should look and respond as they do now.

The description part of `convert` makes the description view visible and then picks one of two texts. If `content` is longer than 25 characters, it shows `substring(0,25)` plus "...", otherwise it shows the whole string. Nothing in that branch attaches any behaviour to the view, so the cut is final as far as the row is concerned. The dots promise more text, but the adapter gives the user no way to get it.

A concrete case makes this plain. With a `content` of 40 characters, the present lines show the first 25 characters and "...", and the last 15 are lost to the reader on every bind. Under the new lines the first bind shows exactly the same thing, a tap on the description shows all 40 characters, and a second tap goes back to the 25 characters and the dots. A `content` of exactly 25 characters fails the `length>25` test today and is shown whole. It must stay that way, so the new comparison is `content.length <= CONTENT_PREVIEW_LENGTH` for the text that is never shortened.

The simplest alternative is to drop the limit and always show everything. That would make every row with a long text taller, and the limit is clearly there on purpose, so I keep the short form as the default and make the full form something the user asks for.

The other candidate is the row click, since `setOnItemClick` already exists. I decide against it for two reasons. That function passes the click to `onItemClickListener`, so expanding the text would always come together with whatever the listener does, which may well be leaving the screen. It also probably runs only when an item click listener is installed, and reading a description should not depend on that. A click listener on the description view itself works in every tab and needs nothing from the fragment, which constructs the adapter with only a tab name, so the constructor keeps its single parameter.

The price of this choice is a change in click routing. Once the description view is clickable, a tap on a long description is consumed there and no longer arrives at `onItemClickListener`. That is the wanted meaning of the tap, but a caller could notice it, so I state it in the comment at the top of the file. The rest of the row still reports its clicks as before, because `setOnItemClick` itself keeps its code.

Whether a coupon is expanded cannot live in the view, because row views are recycled across items and each bind sets the text afresh. On the unused tab a row click even rebinds every row through `notifyDataSetChanged`, which would collapse everything if the state were only on screen. The adapter therefore has to remember it. A set of positions would point at the wrong coupons as soon as the list is reloaded or an entry disappears, so I remember the coupons themselves.

I compare the remembered coupons by instance, using a set built on `IdentityHashMap`. `CouponDetailInfo` may define equality over its fields, and then two coupons with the same contents would expand together. With identity, each row has its own state, and the state survives scrolling and redrawing as long as the list holds the same objects. A reload that creates new objects starts with every description shortened, which I find reasonable. The set can keep a few old coupons alive until the adapter goes away, but only those the user has expanded, so I do not add any cleanup for it.

Recycling also matters for the listener. A view that showed a long description may next show a short one, and then it must neither react to the old coupon nor swallow the tap. Calling `setOnClickListener(null)` is not enough, because Android makes the view clickable even when the argument is null. So the short case clears the listener and then sets `isClickable` to false, in that order, and taps on short descriptions fall through to the row as they do today.

When the user taps, I only need to refresh the description of that one row, so the listener toggles the state and calls `bindContent` again with the same `helper` and `item`. This avoids translating an adapter position into a list index and avoids rebinding the whole list. Every bind with a visible description replaces or clears the listener, so the captured `item` is always the one on display. One thing still has to be checked outside this code: the row layout must let `coupon_item_content` grow over several lines, since a line limit there would still hide part of the expanded text.

A test should pin down the boundary and the state. With 25 characters the view shows the full text and is not clickable. With 26 characters it shows 25 characters and "...", one click gives all 26, and another click returns to the short form. Binding an expanded coupon again must keep the full text, while a different coupon with equal fields stays short. Finally, binding a short description into a holder that has just shown a long one must leave the view without a click of its own.

@@ -3,7 +3,9 @@
  * was built with. The tab string is compared with the three coupon string resources on every bind,
  * so state-specific styling only happens when it equals one of them; otherwise only the shared
  * text fields are set. Only the unused tab registers the use button for child clicks, which reach
- * the listener the fragment installs. A row click is forwarded to the item click listener.
+ * the listener the fragment installs. A row click is forwarded to the item click listener. A long
+ * description handles its own click, which switches between the short and the full text and does
+ * not reach the item click listener.
  */
 package com.quavonex.shopping.module.mine.coupon
 
@@ -11,13 +13,26 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quavonex.shopping.net.result.CouponDetailInfo
 import com.quavonex.shopping.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponSelectAdapter(private var tab: String): BaseQuickAdapter<CouponDetailInfo, BaseViewHolder>(R.layout.item_coupon_select, null) {
+    companion object {
+        // Descriptions longer than this are shortened until the user expands them.
+        private const val CONTENT_PREVIEW_LENGTH = 25
+    }
+
+    // Coupons whose full description is shown. They are compared by instance, so that two coupons
+    // with the same contents expand separately.
+    private val expandedCoupons: MutableSet<CouponDetailInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CouponDetailInfo, Boolean>())
+
     override  fun convert(helper: BaseViewHolder?, item: CouponDetailInfo?) {
         // Unused tab: hides the checkbox, the used marker and the logo, shows the use button on a
         // yellow background, and makes that button clickable.
@@ -58,12 +73,7 @@
             helper?.setGone(R.id.coupon_item_content,false)
         }else{
             helper?.setVisible(R.id.coupon_item_content,true)
-            // Long descriptions are cut to 25 characters
-            if (item!!.content!!.length>25){
-                helper?.setText(R.id.coupon_item_content, item.content?.substring(0,25) + "...")
-            }else {
-                helper?.setText(R.id.coupon_item_content, item?.content)
-            }
+            bindContent(helper, item)
         }
         // Text colors are set again on every bind because row views are recycled across items.
         if (tab == mContext.getString(R.string.coupon_used)||tab == mContext.getString(R.string.coupon_expired)) {
@@ -78,6 +88,37 @@
             helper?.setTextColor(R.id.coupon_item_time, ContextCompat.getColor(mContext, R.color.gray))
         }
     }
+    // Shows the description of a coupon, shortened unless the user has expanded it. A click on a
+    // long description calls this again, so only that one view is refreshed.
+    private fun bindContent(helper: BaseViewHolder?, item: CouponDetailInfo) {
+        val content = item.content ?: return
+        val contentView = helper?.getView<TextView>(R.id.coupon_item_content) ?: return
+        if (content.length <= CONTENT_PREVIEW_LENGTH) {
+            contentView.text = content
+            // The view may come from a row with a long description. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset afterwards to let the row get
+            // the click.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        contentView.text = if (item in expandedCoupons) {
+            content
+        } else {
+            content.substring(0, CONTENT_PREVIEW_LENGTH) + "..."
+        }
+        contentView.setOnClickListener {
+            toggleExpanded(item)
+            bindContent(helper, item)
+        }
+    }
+
+    private fun toggleExpanded(item: CouponDetailInfo) {
+        if (!expandedCoupons.remove(item)) {
+            expandedCoupons.add(item)
+        }
+    }
+
     override  fun setOnItemClick(v: View?, position: Int) {
         // The click goes to onItemClickListener first; then, on the unused tab only, every row is
         // rebound through notifyDataSetChanged.
